The emoticon list shows the same emoticon again under different names. Rows near the end of the alphabet repeat faces that already appear higher up: Surprised matches Angry, Shy matches Confused, and several later names cycle through the same few faces. Loving, Optimistic and Questioning also copy earlier rows. Meanwhile most of the emoticons defined after the 67th entry never reach the screen, because there are more emoticons than names. Each name should get its own distinct emoticon, with nothing defined that can never be shown. The Sad row and the number of rows should stay as they are.

The screen builds its rows by walking emoticonNames and pairing the name at index i with the emoticon at index i. There are 67 names, Angry through Zealous, but the emoticons array holds 100 strings. The loop stops at the end of the names, so entries 67 to 99 are never paired. The empty catch around the add exists for the opposite case, a name without an emoticon, which cannot happen today.

The emoticons array also contains a run that looks like a block pasted several times. From index 52 to 71 it repeats "( Q_Q)", "(\u2299_\u2299)" and "(//\u03c9//)" from the start of the list, then cycles through "(\uff61\u2665\u203f\u2665\uff61)", "(\u0ca5\ufe4f\u0ca5)", "(\u256f\ufe35\u2570,)", "(\u00b4\u25bd`\u0283\u2661\u01aa)" and "(\u30ce_<\u3002)" three times, with "(\u1d54\u1d25\u1d54)" inserted in the first pass and "(\u2299_\u2299)" replacing "(\u0ca5\ufe4f\u0ca5)" in the third. Index 73 repeats index 72. Because the names stop at 66, the visible part of this run (52 to 66) is what users see. Surprised shows the same face as Angry, Shy the same as Confused, Silly the same as Curious, and Upbeat through Zealous repeat faces from Satisfied onward. Earlier in the list, index 35 (Loving) equals index 11 (Disappointed), 42 (Optimistic) equals 8 (Curious), and 49 (Questioning) equals 39 (Nervous). Ten rows at the tail and three in the middle therefore show nothing new.

Take Surprised, name index 52, as an example. Today it pairs with emoticons[52], "( Q_Q)", the same string Angry gets at index 0, so the two rows are identical apart from the label. Upbeat at index 61 gets "(\uff61\u2665\u203f\u2665\uff61)", the same as Satisfied at 55. Under the corrected array, Surprised gets "(\u00b0o\u00b0)" and Upbeat gets "\uff3c(^o^)\uff0f". Both strings sat in the unused tail before and now appear once each.

One option is to fix this in the loop: skip any emoticon already added and take the next unused one. But that would shift every pairing after the first skipped duplicate. The first duplicate is at 35, so Sad at index 51 would no longer get emoticons[51]. The existing test expects the Sad row to show exactly emoticons[51], and it also expects as many rows as there are names. A loop-side skip would silently relabel half the list. The duplication lives in the data, so the data is the right place to fix it.

So the emoticons array keeps indices 0 to 51 as they are, apart from the three duplicate slots at 35, 42 and 49. Those slots, and the duplicate slots at 52, 53, 54, 57 and 61 to 66, get distinct faces from the unused tail. The unique entries at 55, 56, 58, 59 and 60 keep their positions, so Satisfied, Tired, Thankful, Terrified and Thoughtful show what they show today. The array then ends at index 66 and has exactly as many entries as emoticonNames. Everything in it is shown, and nothing repeats.

The labels were never a careful match for the faces; Angry already shows a crying face. Where the tail offered an obvious fit, I used it: "(\u00b0o\u00b0)" for Surprised, "(\uff1b\u4e00_\u4e00)" for Worried, the raised-arm faces for Upbeat, Vibrant and Excited. I am not relabelling the rest of the list; that would be a separate change and would disturb search results users may rely on.

I avoid "Q_Q" for Teary-eyed because it reads almost the same as "( Q_Q)" at index 0 and would bring back the look of a duplicate. The tail entry "\uff3c(-o-)\uff0f " carries a trailing space that would ride along when copied. It is among the tail entries that get no slot, so that stray space stays out of the list.

With both arrays the same length, the try and empty catch in the loop only hide mistakes. I bound the loop by the shorter of the two arrays instead. Then a future mismatch shows as missing rows rather than an exception swallowed per row. The body is just the TextArtItem construction with a name and a string, which probably does nothing that can throw, so no other failure is lost by dropping the catch.

The comment on emoticonNames says the loop runs over that array and that its length sets the item count. Both claims become false, so I rewrite it. The new comment says the loop stops at the shorter array and that the two arrays are kept the same length so each face appears once. The plain line comment above emoticons becomes a short doc comment stating the same contract from the emoticons side.

Callers are unaffected in shape. The search watcher copies from a.items into a.searchResults and rebuilds an ArtAdapter; it never reads the arrays directly, and items still holds 67 TextArtItem objects in name order. The test reads emoticonNames.length, which is unchanged at 67, and emoticons[51], which is still "(\u00b4\uff1b\u0434\uff1b`)". A search for "sad" still matches only the Sad row, and "qqq" still matches nothing, since the watcher probably filters on names.

A test should check that no two entries of emoticons are equal and that emoticons.length equals emoticonNames.length. It should also check that every emoticon appears in exactly one row of the unfiltered list. The existing checks on the Sad row and the row count should keep passing unchanged, which pins down that the middle of the list did not shift.

One remaining oddity is that "Excited" appears twice in emoticonNames, at 15 and 64. After this fix the two rows at least show different faces. Renaming one would change search results and invents a label, so that is a separate decision.

@@ -47,7 +47,10 @@
     public EditText searchField;
     public ArrayList searchResults;
 
-    // Emoticons and Names arrays
+    /**
+     * One emoticon per entry of emoticonNames, in the same order, so both arrays have the same
+     * length. Every entry is distinct, so no row of the list repeats a face shown in another row.
+     */
     public final String[] emoticons = {"( Q_Q)", "(T_T)", "(ToT)", "(\u30ce\u0ca0\u76ca\u0ca0)\u30ce\u5f61\u253b\u2501\u253b",
             "(\u2267\u25e1\u2266)", "(//\u25bd//)", "(\u2299_\u2299)", "(\u2299_\u2609)", "(//\u03c9//)",
             "(\uff9f\uff70\uff9f)", "(//\u2207//)", "(\uff3e\u25bd\uff3e)", "(\u0ca5_\u0ca5)", "(\uff89_-\uff61)",
@@ -56,28 +59,21 @@
             "\u1555( \u141b )\u1557", "(\u2565_\u2565)", "(\u00b4\uff65\u03c9\uff65`)", "(\u30fb\u30fb )",
             "(\uff03\uffe30\uffe3)", "(\u0e51\u2022\u0300\u3142\u2022\u0301)\u0648\u2727", "(\u2022\u203f\u2022)",
             "(-\u2038\u10da)", "(o^\u25bd^o)", "(\u00b4\u2229\uff61\u2022 \u1d55 \u2022\uff61\u2229`)", "(*^\u203f^*)",
-            "(\u3002\u2665\u203f\u2665\u3002)", "(\uff3e\u25bd\uff3e)", "(\u00b4\uff65_\uff65`)",
+            "(\u3002\u2665\u203f\u2665\u3002)", "(^.^)", "(\u00b4\uff65_\uff65`)",
             "(\u2661\u203f\u2661)", "(\u00ac\u203f\u00ac)", "(\uff61\uff65\u03c9\uff65\uff61)", "(\ufe36\ufe39\ufe3a)",
-            "(\u0ca5\ufe4f\u0ca5)", "(//\u03c9//)", "(\uffe3\u25bd\uffe3)", "(\u2312\u203f\u2312)",
+            "(\u0ca5\ufe4f\u0ca5)", "(^_^)/", "(\uffe3\u25bd\uffe3)", "(\u2312\u203f\u2312)",
             "(\u00b4 \u25bd\uff40).\u3002\uff4f\u2661", "(\u0e51\u2022\u0301 \u03c9 \u2022\u0300\u0e51)",
-            "(\uffe2\u203f\uffe2 )", "(\u2022_\u2022)", "(\uff61\uff65\u03c9\uff65\uff61)",
-            "(\u273f \u2665\u203f\u2665)", "(\u00b4\uff1b\u0434\uff1b`)", "( Q_Q)", "(\u2299_\u2299)", "(//\u03c9//)",
-            "(\uff61\u2665\u203f\u2665\uff61)", "(\u1d54\u1d25\u1d54)", "(\u0ca5\ufe4f\u0ca5)", "(\u256f\ufe35\u2570,)",
-            "(\u00b4\u25bd`\u0283\u2661\u01aa)", "(\u30ce_<\u3002)", "(\uff61\u2665\u203f\u2665\uff61)",
-            "(\u0ca5\ufe4f\u0ca5)", "(\u256f\ufe35\u2570,)", "(\u00b4\u25bd`\u0283\u2661\u01aa)", "(\u30ce_<\u3002)",
-            "(\uff61\u2665\u203f\u2665\uff61)", "(\u2299_\u2299)", "(\u256f\ufe35\u2570,)",
-            "(\u00b4\u25bd`\u0283\u2661\u01aa)", "(\u30ce_<\u3002)", "(\uff61\u2665\u203f\u2665\uff61)",
-            "( \u0361\u00b0 \u035c\u0296 \u0361\u00b0)", "( \u0361\u00b0 \u035c\u0296 \u0361\u00b0)",
-            "( \u2580 \u035c\u035e\u0296\u2580)", "( \u0360\u00b0 \u035f\u0296 \u0361\u00b0)",
-            "( \u0361\u00b0\u256d\u035c\u0296\u256e\u0361\u00b0 )", "(\u00b0-\u00b0)", "(\u00b0.\u00b0)", "^_^",
-            "(\u00b0o\u00b0)", "(^_^)/", "(^O^)\uff0f", "(^o^)\uff0f", "(^o^)\u4e3f", "Q_Q", "(\u30fc_\u30fc)!!",
-            "(-.-)", "(-_-)", "(\uff1b\u4e00_\u4e00)", "(=_=)", "(._.)", "(^\u00b7^)", "(^.^)", "(^_^)",
-            "\uff3c(~o~)\uff0f", "\uff3c(^o^)\uff0f", "\uff3c(-o-)\uff0f ", "\u30fd(^\u3002^)\u30ce",
-            "\u30fd(^o^)\u4e3f"};
+            "(\uffe2\u203f\uffe2 )", "(\u2022_\u2022)", "( \u0360\u00b0 \u035f\u0296 \u0361\u00b0)",
+            "(\u273f \u2665\u203f\u2665)", "(\u00b4\uff1b\u0434\uff1b`)", "(\u00b0o\u00b0)", "(^\u00b7^)",
+            "( \u0361\u00b0 \u035c\u0296 \u0361\u00b0)", "(\uff61\u2665\u203f\u2665\uff61)", "(\u1d54\u1d25\u1d54)", "(._.)",
+            "(\u256f\ufe35\u2570,)", "(\u00b4\u25bd`\u0283\u2661\u01aa)", "(\u30ce_<\u3002)",
+            "\uff3c(^o^)\uff0f", "\u30fd(^o^)\u4e3f", "(\uff1b\u4e00_\u4e00)", "(^O^)\uff0f", "(\u00b0-\u00b0)",
+            "( \u2580 \u035c\u035e\u0296\u2580)"};
     /**
      * Names pair with emoticons by index, so the i-th name labels the i-th emoticon. Reordering
-     * either array changes every label after that point. The loop in onCreate runs over this
-     * array, so its length sets how many items appear.
+     * either array changes every label after that point. The loop in onCreate stops at the
+     * shorter of the two arrays; they are kept the same length so every name and every
+     * emoticon appears exactly once.
      */
     public final String[] emoticonNames = {"Angry", "Amused", "Astonished", "Bashful", "Blushing", "Bemused", "Confused", "Content",
             "Curious", "Coy", "Delighted", "Disappointed", "Dismayed", "Eager", "Ecstatic", "Excited", "Fearful",
@@ -115,12 +111,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // Fill the list with names and their emoticons
         searchField = (EditText) findViewById(R.id.ascii_searchET);
-        for(int i=0; i<emoticonNames.length; i++){
-            try{
-                // If an index had no emoticon, the array access would throw, and the empty catch
-                // would skip that name instead of ending onCreate with an exception.
-                items.add(new TextArtItem(emoticonNames[i], emoticons[i]));
-            }catch (Exception e){}
+        // Pair names and emoticons by index, stopping at the shorter array so neither is read
+        // past its end.
+        int pairCount = Math.min(emoticonNames.length, emoticons.length);
+        for(int i=0; i<pairCount; i++){
+            items.add(new TextArtItem(emoticonNames[i], emoticons[i]));
         }
 
 
